Fragment changes requested while the activity is in the background are mishandled. A fragment switch made after the activity's state has been saved, for example from a network callback after the user pressed Home, is applied without being recorded. If the activity is later recreated, it comes back showing the old fragment. Going back to the previous fragment at that moment is worse, because the fragment manager rejects it and the app can crash. Both kinds of request should be kept, in the order they were made, and carried out once the activity is in the foreground again.

The activity base routes all fragment navigation through two paths. The first is `transFragmentWithId`, which the three `transFragment` overloads funnel into and which always ends in `commitAllowingStateLoss()`. The second is `popFragment()`, which calls `popBackStack()` when the back stack has entries and `finish()` otherwise. The comment next to the commit says it plainly: state loss is allowed so that a transaction arriving after `onSaveInstanceState` is not rejected. That describes a symptom being silenced, not handled.

After `onSaveInstanceState` the fragment manager has already written its state into the Bundle. A transaction committed with state loss allowed does run, but it is not part of that Bundle. Take a login flow where `LoginActivity` shows its fragment and a network reply calls `transFragment(someNextFragment, "Next", false)` while the user is in another app. Today the container holds the new fragment, but the saved state still names the login fragment. If the process is killed and the user returns, the restored activity shows the login fragment again, and the navigation the reply asked for is gone.

`popFragment()` is worse. `popBackStack()` has no state-loss-tolerant variant. After the state is saved, the fragment manager probably throws an IllegalStateException for it. So the same network callback that may safely call `transFragment` can crash the app if it calls `popFragment()` instead. The two halves of the navigation API behave inconsistently in exactly the situation the comment claims to cover.

What I want is simple. While the state is saved, fragment operations are not executed but remembered in order. When the activity's fragments are resumed, the remembered operations run, in a state where they are recorded normally. This fits the base class's role, since every subclass already navigates only through these helpers. Subclasses are probably not calling the fragment manager for their own transactions.

To know when the state is saved, I override `onSaveInstanceState` to set a `mStateSaved` flag after calling super. I clear it in `onResumeFragments`, which FragmentActivity calls once its fragments are resumed and the fragment manager accepts transactions again. I prefer `onResumeFragments` over `onResume` or `onStart` because it is the hook meant for this. By then the fragment manager has marked its own state as not saved, so a commit made there is kept.

The queue is a list of Runnables, `mPendingFragmentOps`. When the flag is set, `transFragmentWithId` wraps a call to itself with the same fragment, container id, tag and back-stack flag, then returns. `popFragment` does the same with a call to itself. Re-entering the public methods, rather than storing a transaction object, keeps a single code path. It also means that when the op runs later, the back-stack count is read at that time, not when the request came in.

That detail matters for ordering. Suppose a callback asks for `transFragment(a, "A", true)` and then `popFragment()` while the state is saved. If the pop's decision were made at request time, it would see whatever count existed before "A" and might finish the activity instead of returning from "A". By deferring the whole call, the pop runs after "A" has been committed. Commits are asynchronous, though, so after each op in `onResumeFragments` I call `executePendingTransactions()` on the support fragment manager. That way the next op sees the back stack the earlier ones produced. With that, the pair above ends exactly where it would have ended had both calls come while the activity was in the foreground: back on the fragment that was showing before "A".

Running the queue, I copy the list and clear it before iterating. The flag is already false at that point, so no op should queue again, but a copy keeps the loop safe even if one did. If the list is empty, nothing happens, which is the common case on every resume.

I keep `commitAllowingStateLoss()`. The flag covers the usual case, but the fragment manager probably also considers its state saved after `onStop`. An activity that is finishing may reach `onStop` without `onSaveInstanceState` being called. A plain `commit()` in that stretch would start throwing where today's code does not, and that would be a regression for callers. I rewrite the comment so it states why state loss is still tolerated, because its current explanation becomes false once saved-state commits are deferred.

In `onDestroy` I clear the queue before closing the progress dialog. A finishing activity never resumes, so its pending operations must not linger or hold fragments alive. Process death loses the in-memory queue too. Nothing short of persisting callbacks can avoid that, and the request would probably be reissued by the recreated screen anyway. Note that `popFragment`'s fallback to `finish()` still applies when the deferred pop finds an empty back stack. Finishing from `onResumeFragments` is harmless.

Signatures stay compatible. `transFragmentWithId` gains `final` on its parameters so the anonymous Runnable can capture them, which changes nothing for callers. `CompleteInfoActivity` and `LoginActivity` call `transFragment` from `onCreate`, where the state is never saved, so they commit immediately exactly as they do now. `SwipeBackActivityBase` overrides `onDestroy` and calls super, so the clearing still runs for it.

For the class and method docs, I mention that operations requested while the state is saved run once fragments resume. A caller who checks the container right after `transFragment` from a background callback will now find the old fragment until the activity returns. That is the visible difference, and it should be documented rather than discovered.

A test should drive an activity through `onSaveInstanceState` and call `transFragment` with a tagged fragment. It should check that `findFragmentByTag` still returns null, then resume and check that the fragment is present. A second case should call `popFragment()` in the saved state and confirm there is no exception, and that after resume the back-stack count has dropped by one. A third case should queue a back-stack transaction followed by a pop and confirm that the original fragment is showing after resume, with a back-stack count of zero.

@@ -14,15 +14,28 @@
 import com.draledex.kudolodrone.MyApplication;
 import com.draledex.kudolodrone.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity-side twin of FragmentBase: the application, a reusable progress dialog, toasts, dialogs,
  * and fragment transactions into the layout's R.id.container. Helpers are public because hosted
- * fragments call them on their cast activity.
+ * fragments call them on their cast activity. Fragment operations requested after
+ * onSaveInstanceState are held and run, in order, once the fragments are resumed.
  */
 public class FragmentActivityBase extends FragmentActivity {
 
     public MyApplication mainApp;
     private ProgressDialog mProgressDialog;
+    /**
+     * True from onSaveInstanceState until the next onResumeFragments, while a fragment
+     * transaction would not be part of the saved state.
+     */
+    private boolean mStateSaved;
+    /**
+     * Fragment operations requested while the state was saved, run in order once fragments resume.
+     */
+    private final List<Runnable> mPendingFragmentOps = new ArrayList<Runnable>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,27 +122,52 @@
 
     /**
      * Replaces R.id.container with the fragment under this tag; with addToBackStack the tag also
-     * names the back-stack entry, so popFragment() returns to the previous fragment.
+     * names the back-stack entry, so popFragment() returns to the previous fragment. Requested
+     * after onSaveInstanceState, the replacement happens once the fragments are resumed.
      */
     public void transFragment(Fragment fragment, String tag, boolean addToBackStack) {
         transFragmentWithId(fragment, R.id.container, tag, addToBackStack);
     }
 
-    public void transFragmentWithId(Fragment fragment, int containerId, String tag, boolean addToBackStack) {
+    public void transFragmentWithId(final Fragment fragment, final int containerId, final String tag,
+                                    final boolean addToBackStack) {
+        if (mStateSaved) {
+            // Committed now, the transaction would be missing from the saved state; hold it until
+            // the fragments are resumed.
+            mPendingFragmentOps.add(new Runnable() {
+                @Override
+                public void run() {
+                    transFragmentWithId(fragment, containerId, tag, addToBackStack);
+                }
+            });
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                 .replace(containerId, fragment, tag);
         if (addToBackStack) {
             transaction.addToBackStack(tag);
         }
-        // State loss is allowed so a transaction after onSaveInstanceState (e.g. from a network
-        // callback) is not rejected.
+        // Transactions after onSaveInstanceState are deferred above; state loss is still allowed
+        // for a commit that slips past that check, such as one after onStop on a finishing
+        // activity, so it is not rejected.
         transaction.commitAllowingStateLoss();
     }
 
     /**
      * Goes back to the previous fragment; with nothing on the back stack the activity finishes.
+     * Requested after onSaveInstanceState, it happens once the fragments are resumed, after any
+     * transaction requested before it.
      */
     public void popFragment() {
+        if (mStateSaved) {
+            mPendingFragmentOps.add(new Runnable() {
+                @Override
+                public void run() {
+                    popFragment();
+                }
+            });
+            return;
+        }
         FragmentManager manager = getSupportFragmentManager();
         if (manager.getBackStackEntryCount() > 0) {
             manager.popBackStack();
@@ -139,7 +177,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+        if (mPendingFragmentOps.isEmpty()) {
+            return;
+        }
+        List<Runnable> pending = new ArrayList<Runnable>(mPendingFragmentOps);
+        mPendingFragmentOps.clear();
+        FragmentManager manager = getSupportFragmentManager();
+        for (Runnable op : pending) {
+            op.run();
+            // Let the next operation, e.g. a pop, see the back stack this one produced.
+            manager.executePendingTransactions();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        mPendingFragmentOps.clear();
         initCloseProgressDialog();
         super.onDestroy();
     }
